Acid is the Deadland dimension's sea fluid, yet it behaves exactly like water: players and mobs can swim in it, stand in it or fall into it with no consequence. It is acid in name and texture only. Living creatures touching an acid block should take damage so that the acid seas become a real hazard. Dropped items and other non-living entities should be left alone. The amount of damage should be easy for a maintainer to tune, and setting it to zero should turn the hazard off entirely.

Right now the fluid block is registered through a lambda that builds a plain `FlowingFluidBlock` from a supplier of `still`, with water's material, no collision and a resistance of 100. Nothing in this element reacts to an entity entering the block. The vanilla `FlowingFluidBlock` adds no contact behaviour of its own, and acid uses `Material.field_151586_h`, so it acts just like water. The gap is that acid has no effect of its own, and the cause is simply that the block is the stock class.

The natural place for a contact effect is the block's entity-collision hook, `func_196262_a(BlockState, World, BlockPos, Entity)`. The game calls it for every entity whose bounding box overlaps the block. I want a small subclass of `FlowingFluidBlock` that overrides this hook. I also want the block supplier in `initElements` to build that subclass. The other route would be an event listener for living entity ticks that looks up the fluid at each entity's position. That is heavier, it runs for every entity everywhere, and it would spread acid's behaviour outside this element. Keeping it in the block means the effect lives with the thing that owns it.

The subclass keeps the same constructor arguments as today: the `() -> still` supplier and the same `Block.Properties` chain. It also sets the registry name "acid" in its constructor. Because it still extends `FlowingFluidBlock`, the `@ObjectHolder` field `block` keeps its type. Code elsewhere compares `AcidBlock.block` by identity and reads `func_176223_P()` from it for the dimension's default fluid and the structure placement checks, and all of that keeps working unchanged. The fluid state of the default block state is still `still`, and a level-3 state still yields `flowing`, because the fluid wiring is untouched.

For the damage itself I use a dedicated `DamageSource` named "acid", built with the public constructor. Deaths in acid can then be told apart from generic damage. The death message key will probably need a line in the mod's language file, or players see the raw key. The amount lives in a public static `contactDamage` field set to 2, with a comment that 0 disables it. The override checks `contactDamage > 0 && entity instanceof LivingEntity` before calling `func_70097_a`. That way item entities, boats and projectiles drifting in acid are not touched, and setting the field to zero silences the hazard without code changes. I make it non-final, like `still` and `flowing` already are, so it can be adjusted at load time.

I don't need a cooldown of my own. A living entity's own hurt-resistance frames already keep a repeated hit of the same size from landing every tick, so standing in acid probably deals damage about twice a second, not twenty times. On the client side, a living entity's attack handling returns false, so calling it from both sides is harmless. I still call `super.func_196262_a` first to keep whatever the base class does.

As examples: today a player walking into an acid source block takes 0 damage and can stay indefinitely. With the change, the same player takes 2 damage per accepted hit from the "acid" source. A dropped item floating in flowing acid gets no damage today and still gets none afterwards, because it is not a `LivingEntity`. With `contactDamage` set to 0, the player case goes back to today's behaviour.

The change needs imports for `BlockState`, `Entity`, `LivingEntity`, `DamageSource`, `BlockPos` and `World`, and the class comment should mention that acid burns. A test should pin down that the registered `block` is still a `FlowingFluidBlock` whose default state carries `still`. It should also check that colliding a living entity with it reduces health, that an item entity is unaffected, and that zero damage deals nothing.

@@ -2,15 +2,21 @@
 
 import net.mcreator.deadland.DeadlandModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
@@ -20,7 +26,8 @@
 
 /**
  * Registers acid: its still and flowing fluids, the fluid block that stands in the world, and the
- * bucket that carries it. Acid is the Deadland dimension's sea fluid.
+ * bucket that carries it. Acid is the Deadland dimension's sea fluid, and it burns living things
+ * that touch it.
  */
 @DeadlandModElements.ModElement.Tag
 public class AcidBlock extends DeadlandModElements.ModElement {
@@ -28,6 +35,12 @@
 	public static final FlowingFluidBlock block = null;
 	@ObjectHolder("deadland:acid_bucket")
 	public static final Item bucket = null;
+	/**
+	 * Damage dealt to a living entity each time it is hurt by touching acid; set to 0 to make acid
+	 * harmless.
+	 */
+	public static float contactDamage = 2f;
+	public static final DamageSource acidDamage = new DamageSource("acid");
 	/**
 	 * The fluids are made in initElements and registered by this element itself, since the elements
 	 * hold no fluid list.
@@ -56,11 +69,26 @@
 				.bucket(() -> bucket).block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("acid");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("acid_flowing");
-		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, Block.Properties.func_200945_a(Material.field_151586_h).func_200942_a()
-				.func_200948_a(100f, 100f).func_200951_a(0)).setRegistryName("acid"));
+		elements.blocks.add(() -> new CustomBlock());
 		// One bucket per stack; emptying it leaves a plain bucket.
 		elements.items.add(() -> new BucketItem(() -> still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("acid_bucket"));
 	}
+
+	public static class CustomBlock extends FlowingFluidBlock {
+		public CustomBlock() {
+			super(() -> still, Block.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200948_a(100f, 100f)
+					.func_200951_a(0));
+			setRegistryName("acid");
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Only living things burn; items and other entities float through unharmed.
+			if (contactDamage > 0 && entity instanceof LivingEntity)
+				entity.func_70097_a(acidDamage, contactDamage);
+		}
+	}
 }
